Removing a journal entry leaves its multiple reference rows behind. Those rows are created per journal entry id, but neither removing an entry nor deleting one by key touches them. So they outlive the entry, and a later lookup of references for that id still returns them, pointing at an entry that no longer exists. When a journal entry is removed, by entity or by key, the reference rows stored under its id should go with it. That keeps the two tables consistent and stops stale references from turning up for deleted entries.

The bean stores multiple references as separate rows. `createMultipleRef` persists a `JournalEntryMultipleReferenceEntity` carrying a plain `journalEntryId` plus a center and id pair. `findMultipleReferences` reads them back through the named query `JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY`, bound on `journalEntryId`. The link is only that integer column. Nothing in the bean ties the rows' lifetime to the entry.

`remove` only calls `em.remove(journalEntry)`. `delete` only calls `em.remove(get(key))`. Neither looks at the reference rows. Since the reference is a bare id and not a mapped relation, the persistence provider has nothing to cascade. So after a removal the rows stay.

Take entry 42 with two reference rows, (center 100, id 7) and (center 100, id 8). Today `remove` or `delete` drops entry 42, and `findMultipleReferences(42, refType)` still runs the named query, finds both rows and returns two reference objects for an entry that is gone. After the change, the same sequence leaves no rows under 42, and the lookup returns an empty list.

The fix belongs in this bean, because it is the only place that knows both halves. I pull the named-query lookup out of `findMultipleReferences` into a private `multipleReferences(Integer)` that returns the row entities. The finder then loops over that and keeps turning each row into a reference through the given `RefType`, in the same order as before. A second private method, `removeMultipleReferences`, loops over the same rows and calls `em.remove` on each. Sharing the query keeps the finder and the cleanup from drifting apart.

I considered a JPQL bulk `DELETE` instead of loading and removing each row. It would be one statement, but it has two problems. First, I would have to name the reference entity in JPQL, and I only know its named query, not its entity name. The journal entry's entity name is `JournalEntry` rather than the class name, so guessing is unsafe. Second, a bulk delete bypasses the persistence context. A reference created earlier in the same transaction through `createMultipleRef` would stay managed and stale. Removing the loaded entities avoids both problems. The row count per entry is small.

`remove` receives a `JournalEntry`, and the bean has no id accessor on that interface that it already uses. So I read the id through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(journalEntry)`. That is standard JPA and works for managed and detached instances alike. The id is the same Integer key `findByPrimaryKey` uses, so I cast it to `Integer` for the query parameter. If the identifier is null, the entry has never been assigned an id. `createMultipleRef` needs an id, so such an entry cannot have rows, and I return without querying.

`delete` becomes `remove(get(key))`, so both paths share the cleanup. `get` still throws `EJBException` for a missing key before anything is removed, so the comment about deleting a missing key failing stays true.

In `remove` the references go first and the entry second. If the schema does have a foreign key from the reference table to the entry, this order lets the flush delete the children before the parent. For a detached entry, `em.remove` still throws `IllegalArgumentException` as before. The reference removals queued just before it belong to the same container transaction. That transaction rolls back on this system exception, so no rows are actually lost. The thrown exception and its type stay the same. I update the comment in `remove` to say so.

Other finders are unaffected. `findAll`, `findByTypeAndReference` and the person finders never touch reference rows. `createMultipleRef` itself does not change behaviour. I only extend its comment so a reader learns the rows are removed with their entry. I also add a sentence to the class header, since the removal contract now covers both tables. Nothing new is exposed. Both helpers are private, so the service interface and its callers keep compiling unchanged.

One edge case is an entry with no reference rows at all, which is probably the common case. The named query returns an empty list, the loop does nothing, and the entry is removed exactly as today, apart from one extra select. The other edge case is rows whose center or id is null. They are still matched by `journalEntryId` and removed, since the null parts only matter when converting to references.

A test should persist an entry, add two references with `createMultipleRef` using the entry's id, and call `remove`. After a flush, `findMultipleReferences` for that id should return an empty list. The same test via `delete(key)` should give the same result. A third case should check that references of a different entry id survive. `findMultipleReferences` on an untouched entry should still return its references in query order.

A final check is the cast. If the entity's id type were not Integer, the cast would fail. But `findByPrimaryKey` calls `em.find(JournalEntryEntity.class, key)` with an Integer, and `get` passes `toInt()`. So the identifier is almost certainly an Integer.

@@ -4,7 +4,8 @@
  * query and binds the person's center and id, then add their own parameters and hand the query to
  * list(), which copies the results into a new list. Creation follows the entity's two-step
  * pattern: ejbCreate fills fields before persist and the post-create step runs after it. Lookups
- * by key throw ObjectNotFoundException, which get rewraps as an unchecked EJBException.
+ * by key throw ObjectNotFoundException, which get rewraps as an unchecked EJBException. Removing
+ * an entry, by entity or by key, also removes the multiple reference rows stored under its id.
  */
 package dk.talnotia.eclub.person;
 
@@ -137,7 +138,11 @@
 
 	@Override
 	public void remove(final JournalEntry journalEntry) {
-		// em.remove needs a managed entity and throws IllegalArgumentException for a detached one.
+		// The entry's multiple reference rows go first, so none is left pointing at a journal entry
+		// id that no longer exists. em.remove needs a managed entity and throws
+		// IllegalArgumentException for a detached one; that system exception rolls back the
+		// transaction, so the reference removals queued before it are undone as well.
+		removeMultipleReferences(journalEntry);
 		em.remove(journalEntry);
 	}
 
@@ -145,7 +150,8 @@
 	public JournalEntryMultipleReferenceEntity createMultipleRef(final int journalEntryId, final Integer refCenter,
 			final Integer refId) {
 		// Each reference row links one journal entry id to a center and id pair; either part of
-		// the pair may be null.
+		// the pair may be null. The row is removed together with its journal entry by remove and
+		// delete.
 		JournalEntryMultipleReferenceEntity reference = new JournalEntryMultipleReferenceEntity();
 		reference.setJournalEntryId(journalEntryId);
 		reference.setRefCenter(refCenter);
@@ -157,10 +163,7 @@
 	@Override
 	public <R> List<R> findMultipleReferences(final Integer journalEntryId, final RefType<R> refType) {
 		List<R> references = new ArrayList<>();
-		for (JournalEntryMultipleReferenceEntity reference : em.createNamedQuery(
-				"JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY", JournalEntryMultipleReferenceEntity.class)
-				.setParameter("journalEntryId", journalEntryId)
-				.getResultList()) {
+		for (JournalEntryMultipleReferenceEntity reference : multipleReferences(journalEntryId)) {
 			// Each stored center and id pair is turned into a reference object by the given
 			// RefType, in the order the named query returns the rows.
 			references.add(refType.getRef(null, reference.getRefCenter(), reference.getRefId(), null));
@@ -176,8 +179,9 @@
 	@Override
 	public void delete(@NonNull final JournalEntryKey key) {
 		// get throws EJBException when no entry has the key, so deleting a missing key fails
-		// instead of doing nothing.
-		em.remove(get(key));
+		// instead of doing nothing. Going through remove also removes the entry's multiple
+		// reference rows.
+		remove(get(key));
 	}
 
 	/**
@@ -236,6 +240,35 @@
 				.setParameter("personId", personId);
 	}
 
+	/**
+	 * Returns the multiple reference rows stored under the journal entry id, in the order the named
+	 * query returns them.
+	 */
+	private List<JournalEntryMultipleReferenceEntity> multipleReferences(final Integer journalEntryId) {
+		return em.createNamedQuery("JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY",
+				JournalEntryMultipleReferenceEntity.class)
+				.setParameter("journalEntryId", journalEntryId)
+				.getResultList();
+	}
+
+	/**
+	 * Removes every multiple reference row stored under the journal entry's id. An entry that has
+	 * no id yet cannot have any rows, so nothing is looked up for it.
+	 */
+	private void removeMultipleReferences(final JournalEntry journalEntry) {
+		// The id is read through the persistence unit, which works whether or not the entity is
+		// managed, and is the same Integer key that findByPrimaryKey looks entries up by. The rows
+		// are removed one by one rather than by a bulk delete, so references created earlier in the
+		// same transaction do not stay behind as stale managed entities.
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(journalEntry);
+		if (id == null) {
+			return;
+		}
+		for (JournalEntryMultipleReferenceEntity reference : multipleReferences((Integer) id)) {
+			em.remove(reference);
+		}
+	}
+
 	private static List<JournalEntry> list(final TypedQuery<JournalEntryEntity> query) {
 		// Copying into a new ArrayList also widens the element type from JournalEntryEntity to
 		// JournalEntry.
